The counter functions test types 0.05 and presses the register key to get the last receipt again, but it still passes if the printer produces nothing for that step. Make it fail when no reprint reaches the paper, so that a broken reprint shortcut gets noticed.

The test types zero, separator, zero, five, presses action_function_register, settles and reads the journal once. Its only check from there on is a pattern covering the sale receipt, the VERSAMENTO and the LETTURA GIORNALIERA. That pattern ends in an open .* with the (?s) flag, so anything may follow the daily total of 23,00, including nothing. The method name promises a quick reprint, yet no assertion depends on it.

I want to know what the last key press itself adds. The simplest way is to read the journal just before the press and compare it with the text afterwards. Tightening the end of the pattern is the other obvious route, but it would fix the exact wording of a reprinted receipt, which these lines do not establish. Comparing the two readings needs no guess about layout. Since the file is now read twice, a small helper keeps the decoding in one place.

The comparison has one trap: if the closure were still printing when the first reading is taken, its late lines would pass for a reprint. So the first reading must already contain the TOTALE GIORNALIERO line with 23,00. The later text must also start with the earlier one, otherwise cutting off the common part means nothing; the journal is probably only ever appended to, and this assertion confirms it. I trim the remainder so that a bare paper feed does not count as a receipt. The existing pattern stays as it is and still guards the order.

Suppose the shortcut does nothing, so the journal ends with the daily reading both before and after the key. Today the pattern matches and the test passes. With the new checks the remainder is an empty string and the test fails, showing the paper. If the printer adds a receipt after the reading, the remainder holds that text and the test passes. Whether the reprint repeats the right receipt stays unchecked; that needs its printed form to be confirmed first.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * Everything the fiscal printer has recorded in its journal so far.
+     */
+    private static String printed(File journal) throws Exception {
+        return new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Clicks each id in the order given, used to type on the counter keypad.
      */
     private static void tapAll(View root, int... ids) throws InterruptedException {
@@ -118,14 +125,21 @@
         Screens.settle();
         Screens.click(Screens.dialog(), R.id.close_reg_dialog);
         tapAll(screen, R.id.zero, R.id.separetor, R.id.zero, R.id.five);
+        // The closure must be on paper already, or its late lines would pass for the reprint.
+        String beforeReprint = printed(journal);
+        assertTrue(beforeReprint, beforeReprint.matches("(?s).*TOTALE GIORNALIERO +23,00\n.*"));
         shadowOf(tavolo).clickMenuItem(R.id.action_function_register);
         Screens.settle();
 
-        String paper = new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8);
+        String paper = printed(journal);
         // Expects, in order: the sale receipt of 23,00 (PRODOTTO 1 at 11 plus PRODOTTO 2 at 12),
         // the VERSAMENTO of 100,00, and the daily reading counting that one document and 23,00.
         // The (?s) flag lets .* span the lines in between.
         assertTrue(paper, paper.matches("(?s)DOCUMENTO COMMERCIALE\n.*TOTALE COMPLESSIVO +23,00\n.*DOC\\.N\\. 0001-0001\n.*"
                 + "VERSAMENTO\nIMPORTO +100,00\n.*LETTURA GIORNALIERA\nDOCUMENTI COMMERCIALI +1\nTOTALE GIORNALIERO +23,00\n.*"));
+        // The open end of that pattern accepts a missing reprint too, so the reprint is checked on
+        // its own: the key must add text after all that was printed before it.
+        assertTrue(paper, paper.startsWith(beforeReprint));
+        assertTrue("No reprint after:\n" + paper, !paper.substring(beforeReprint.length()).trim().isEmpty());
     }
 }
